Some requests sent through the nurse order controller never tell the screen whether they worked: the reply is reported as received, and then nothing follows. Every reply should end in a success or a failure status, with an error message on failure, so no screen is left guessing.

The callback copies the bundle, sets request_status to 5 and sends it for every reply. What comes next depends on the switch over the command, and the comment above the status 5 message admits the gap: a command with no case label gets only statuses 1 and 5. The switch closes right after its last break, with no branch for other commands. This matters in practice, because the nurse case screen sends RequestKey.IMAGE_CODE and RequestKey.DOCTOR_NOTIFY_PATIENT_PLUS_INFO_CODE through this controller, and those probably have no label here.

I want a default branch that reads the reply as a ResultEntity through IParseUtils.parseResult. For an unlisted command I know nothing about the payload, so errorcode and errormsg are all I can rely on, and there is nothing to store in a model. Labelling the two known commands instead would leave the same hole for the next one. Sending status 3 without looking at the reply would report server refusals as successes.

Take an unlisted command whose reply carries errorcode 0. Today the view gets 5 and then silence; with the default branch it gets 5 and then 3. If errorcode is 7 with errormsg "not allowed", today it is again only 5; afterwards a 4 follows with error_message "not allowed". If parseResult returns null for a reply such as "timeout", the 4 carries "timeout" itself.

Status 5 still goes out first, so a view that acts on it keeps its signal, but views using unlisted commands now receive one more message and should be checked for coping with it. The same bundle copy carries both statuses, so a view that reads it late could see the final value; that depends on sendMessage and needs checking. The comment about statuses 1 and 5 becomes false and has to be reworded. A test should pin the three outcomes for an unlisted command, including their order after 5. I leave the empty errorResponse alone, since it is a separate path.

@@ -65,8 +65,8 @@
 			// Later puts go to a copy, leaving the bundle the callback received unchanged; the
 			// copy keeps the same mappings, including result.
 			param = (Bundle) param.clone();
-			// Status 5 is sent for every reply before parsing, so a command with no case label
-			// below gets only statuses 1 and 5.
+			// Status 5 is sent for every reply before parsing. Status 3 or 4 then follows for
+			// every command; one with no case label below is handled by the default branch.
 			param.putInt("request_status", 5);
 			mView.sendMessage(command, param);
 			String result = param.getString("result");
@@ -290,6 +290,25 @@
 				}
 				break;
 
+			default:
+				// Nothing is known about the payload of other commands, so only the common
+				// errorcode and errormsg are read and nothing is stored.
+				ResultEntity otherResult = IParseUtils.parseResult(result);
+				if(null != otherResult ){
+					if(0 == otherResult.getErrorcode()){
+						param.putInt("request_status", 3);
+						mView.sendMessage(command, param);
+					}else{
+						param.putInt("request_status", 4);
+						param.putString("error_message", otherResult.getErrormsg());
+						mView.sendMessage(command, param);
+					}
+				}else{
+					param.putInt("request_status", 4);
+					param.putString("error_message", result);
+					mView.sendMessage(command, param);
+				}
+				break;
 			}
 		}
 		@Override
